Every request made in these manager tests costs more time than the server takes to answer. The waiting helper looks for the answer at fixed intervals, and it pauses once more even after the answer has been delivered. Tests that send several requests pay this on each one. A wait should end as soon as the answer arrives. Everything else about it stays: a silent server still fails after ten seconds with the same message, and existing calls keep working unchanged. Add tests for the wait itself: late answer, immediate answer, no answer.

The hot path here is `esperar`, the helper that starts a request and drives the main looper until a callback fills the `Resultado`. It is called once per request, so any waste in it is multiplied by the number of requests in the class. The work per pass is tiny; what costs is how the loop passes the time between looks.

Today each pass checks the deadline, idles the main looper and then calls `Thread.sleep(10)` unconditionally. That has two costs. An answer posted just after the looper has idled sits in the queue until the sleep ends. And when `idle()` does run the callback, the loop still sleeps another 10 ms before it comes back to `while (!resultado.pronto)` and notices that it is finished.

Take an answer posted 3 ms after the call. The present loop idles at 0 ms and finds nothing, sleeps to about 10 ms, idles again and runs the callback, then sleeps to about 20 ms before returning. An answer posted at 12 ms is picked up on the pass at about 20 ms and returned at about 30 ms. Even an answer that is already in the queue when the loop starts costs a full 10 ms, because the sleep comes after the idle.

The smallest repair is to test `pronto` between the idle and the sleep, or to shorten the sleep to 1 ms. The first removes the trailing pause but keeps the delay before the answer is seen, and the second trades it for a busier loop. Neither addresses the cause, which is that the loop guesses when to look. The paused main looper of Robolectric has a `poll` that blocks until something is posted and returns immediately if the queue already holds work that is due. That fits this situation exactly, since the callbacks arrive through the main looper.

So I poll first and idle second. With that order the loop condition is evaluated straight after the callback has run, with no pause in between. The answer posted at 3 ms wakes the thread at about 3 ms and is returned then, and the one at 12 ms at about 12 ms. An answer already queued makes `poll` return at once. There is also no gap to fall into between looking and blocking, because `poll` examines the queue before it waits.

`poll` belongs to `ShadowPausedLooper`, while `shadowOf` gives the more general shadow type, so a cast is needed. The paused mode is what the helper already assumes: its comment says the paused looper runs nothing on its own. If someone switched the class to the legacy looper mode the cast would fail immediately, which I prefer to a silent return to slow waiting.

The timeout given to `poll` needs care, because zero means wait forever. I compute the remaining time and let the `check` demand that it is greater than zero, which is the same condition as the present comparison of the clock with `fim`. Whatever reaches `poll` is therefore at least 1. I also cap each block at 100 ms. The managers probably always answer through the looper, but a callback that set the field directly from another thread would not wake `poll`, and without the cap it would go unnoticed until the deadline.

The default limit stays at 10000 ms and the message stays "sem resposta do servidor". One small difference exists at the very edge: an answer posted during the last block is now delivered by the `idle()` that follows, whereas the present loop would check the deadline first and throw. That is only more forgiving to a request that did answer. To test the failure without a ten-second test, the limit becomes a parameter with that default, placed before the lambda so that calls with a trailing lambda read and compile as they do now.

Three tests should pin the wait down. The first posts an answer from another thread after 50 ms, so the main thread is normally already blocked when it arrives. The second runs 200 waits whose answer is posted by the call itself and requires the total to stay below 1000 ms. The present loop sleeps 10 ms in each, so it needs at least about 2000 ms and would fail, while the new one has nothing to wait for. A bound that loose should survive a slow machine. The third gives no answer with a limit of 150 ms, and expects the `IllegalStateException`, its exact text, and that it does not come early.

These tests talk to the looper and not to a manager, so the comment at the top of the file, which says each test calls a manager, needs a sentence on the exception. They use `Handler`, `thread` and `assertThrows`, which need imports along with the shadow class. `assertThrows` requires JUnit 4.13, which a Robolectric that supports SDK 35 should already bring, though the declared version is worth checking.

@@ -5,10 +5,12 @@
  * and the account list in shared state that later calls read. For that reason most tests log in
  * and select an account by schema before requesting anything else. The asserts cover both the
  * stored results (token, accounts, skin, permissions) and the error texts that managers hand back
- * when the server refuses.
+ * when the server refuses. The tests named espera* are the exception: they call no manager and
+ * check the waiting helper itself.
  */
 package com.talbelia.center.network
 
+import android.os.Handler
 import android.os.Looper
 import com.talbelia.center.R
 import com.talbelia.center.auth.Permission
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowPausedLooper
+import kotlin.concurrent.thread
 
 /**
  * The network layer against the API server in stubs/: login, the account chain's requests and the
@@ -72,19 +77,30 @@
         val pronto get() = valor != null || erro != null
     }
 
-    /** Runs [chamada] and the main looper (where Retrofit answers) until it answers. */
-    private fun <T> esperar(chamada: (Resultado<T>) -> Unit): Resultado<T> {
+    /**
+     * Runs [chamada] and the main looper (where Retrofit answers) until it answers, for at most
+     * [prazo] milliseconds.
+     */
+    private fun <T> esperar(
+        prazo: Long = 10000,
+        chamada: (Resultado<T>) -> Unit
+    ): Resultado<T> {
         val resultado = Resultado<T>()
         // The call is started first and the loop then drives the main looper, because the answers
         // are posted there and the paused looper runs nothing on its own.
         chamada(resultado)
-        // Ten-second deadline: once it passes, check throws IllegalStateException with this
-        // message. Each pass idles the looper and sleeps 10 ms so the network thread can answer.
-        val fim = System.currentTimeMillis() + 10000
+        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        // Once the deadline passes, check throws IllegalStateException with this message. poll
+        // blocks until something is posted to the looper and returns at once if something already
+        // is, so an answer is delivered as soon as it arrives. The 100 ms cap only serves a
+        // callback that sets the result without going through the looper.
+        val fim = System.currentTimeMillis() + prazo
         while (!resultado.pronto) {
-            check(System.currentTimeMillis() < fim) { "sem resposta do servidor" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val restante = fim - System.currentTimeMillis()
+            // poll takes 0 as "wait forever", so it must never be reached with no time left.
+            check(restante > 0) { "sem resposta do servidor" }
+            looper.poll(minOf(restante, 100L))
+            looper.idle()
         }
         return resultado
     }
@@ -113,6 +129,41 @@
      */
     private fun selecionar(schema: String) {
         Conta.salvaContaSelecionada(Conta.getContas().first { it.schema == schema })
+    }
+
+    @Test
+    fun esperaEntregaRespostaDeOutraThread() {
+        // The delay lets the wait block first, as it does while the network thread works.
+        val resultado = esperar<String> { r ->
+            thread {
+                Thread.sleep(50)
+                Handler(Looper.getMainLooper()).post { r.valor = "ok" }
+            }
+        }
+
+        assertEquals("ok", resultado.valor)
+    }
+
+    @Test
+    fun esperaNaoPausaComRespostaPronta() {
+        val inicio = System.currentTimeMillis()
+        // A fixed pause of 10 ms per wait would already add up to 2000 ms here.
+        repeat(200) {
+            esperar<String> { r -> Handler(Looper.getMainLooper()).post { r.valor = "ok" } }
+        }
+
+        assertTrue(System.currentTimeMillis() - inicio < 1000)
+    }
+
+    @Test
+    fun esperaDesisteNoPrazo() {
+        val inicio = System.currentTimeMillis()
+        val erro = assertThrows(IllegalStateException::class.java) {
+            esperar<String>(prazo = 150) { }
+        }
+
+        assertEquals("sem resposta do servidor", erro.message)
+        assertTrue(System.currentTimeMillis() - inicio >= 150)
     }
 
     @Test
